The crew type strip does not reliably stay on the selected card. When a refresh shifts that card, for example because a bus card appears or disappears, the strip stays put and the selection can slide out of view. When the selected type has no card, the strip is still sent to a position past the end. The animated and the instant move also disagree about which card is the selected one.

Both moves should agree, and a missing card should leave the strip alone. A shifted card should be centred again, but not under a scrolling user. A price-only refresh must not pull a browsing user back. Choosing a type from code should centre its card.

The strip has four routines here that work out where the selected card is: scrollToSelectedPosition, highlightCrewType, scrollToSelectedCrewType and updateSelectionAndLayout. Each walks the working list on its own, and each has drifted from the others. The visible faults come from that drift, plus one condition in highlightCrewType that can hardly ever hold when it matters.

That condition is the most serious part. highlightCrewType re-centres only if needToUpdateList is set or isListChanged reports a difference. But applyCrewTypeList clears needToUpdateList and hands the new items to the adapter as soon as it replaces them. In selectCrewType the highlight comes directly after that apply, and a refresh follows the same order. By the time the highlight asks whether anything has changed, the change has been absorbed, and isListChanged probably compares the list with its own copy and says no.

Take a strip showing Economy and Comfort, with Comfort selected at index 1, and let a refresh bring in a bus card so the list becomes Economy, Bus, Comfort. Today the highlight finds Comfort at index 2, sees a cleared flag and an unchanged list, and does nothing with the index. The strip stays where it was. With the new lines the card is at 2 while the last recorded position is 1, so the strip is centred on 2. I know that the main menu view switches the bus filter off and sets the update flag on this strip, so this is an ordinary situation.

The second fault is the fallback index. scrollToSelectedPosition starts selectedItemId at the list size, and scrollToSelectedCrewType starts foundIndex the same way. With three cards and a selected type that is not among them, both pass 3 to the list, where the last valid index is 2. The layout manager probably ignores such a position for the instant move, while a smooth scroll probably runs towards the end looking for it. Neither is useful. RecyclerView.NO_POSITION says what is meant, and both moves can then stand still.

The third fault is the matching rule. The instant move compares name and id, and the animated one compares the name only. If two cards are both called Comfort, with ids 4 and 7, and the one with id 7 is selected, the animated scroll goes to the first and the instant one to the second. One lookup, findCardIndex, settles this: an exact match on name and id wins wherever it stands in the list.

I do not want to make the id mandatory everywhere, though. A selection that only matches by name is found by the animated scroll today, and dropping that would take away something that works. So findCardIndex remembers the first card with the same name and returns it if no exact match turns up. For the instant move this is slightly more generous than before: it now centres a same-name card where it previously fell through to the list size.

The parent tab rule belongs in the same lookup. updateSelectedCrewType already has the fullest version: JaldaTo stands for itself, and super groups and their members are shown as the parent. I turn that method into getShownCrewType and use it for every lookup. When the manager returns no parent, it falls back to the type itself, as scrollToSelectedPosition does now. If that type has no card either, the answer is NO_POSITION and nothing moves.

For deciding when to re-centre, the obvious repair is to have applyCrewTypeList report whether it replaced the items and to centre whenever it did. I reject that because the items are also replaced when only costs change. A user who has scrolled along to compare prices would be thrown back to the selection each time a new price arrives. What really calls for a move is that the card now sits somewhere else.

So the strip remembers the index it was last positioned on, in positionedIndex. centerCard and the smooth scroll both record it, and highlightCrewType moves the strip only if the found index differs. A price refresh with the card still at index 2 finds 2 equal to 2 and leaves the strip alone. If the user is scrolling when the card shifts, the move is skipped without updating the record, so a later refresh still sees the difference and puts it right.

Two cases need the record to be forgotten. If the card vanishes and later returns at the same index, comparing with the old value would wrongly suggest that the strip is still in place, so a lookup without a result resets it to NO_POSITION. Detaching from the window resets it too, because the scroll position may not survive that.

The tap path needs care. selectCrewType runs the highlight today, and it rarely moves anything because of the dead condition. With the new comparison, it would jump to the tapped card at once and leave the smooth scroll in onCrewTypeSelected nothing to animate. I therefore take positioning out of selectCrewType and leave it to the two callers: a tap scrolls smoothly, and setCrewType centres directly unless the user is scrolling. setCrewType does not consult the recorded index, since an explicit choice should bring the card back even if the user had browsed away. What I still have to check is whether the listener refreshes the strip synchronously on a selection change; if so, the tap would show an instant move instead of an animation.

There is one side effect to preserve. According to the comment on highlightCrewType, its call to isListChanged may also update the adapter's combined-orders flag. When needToUpdateList is set, applyCrewTypeList short-circuits past isListChanged, so after a forced apply the highlight was the place where that flag could catch up. With the call gone, applyCrewTypeList sets the flag itself from the preliminary info, and only when routes are not available. It does so before the adapter is notified, which is also a better moment than after it.

The lookup keeps using getWorkingList, as all four searches do now, so the source of the indices does not change. The lazy attachment of the scroll listener also stays inside highlightCrewType. It now happens even when the list is empty, which is harmless and matches the idea of attaching on the first call. The public methods keep their signatures, so the main menu view compiles as it is.

A test should pin down the index rules first: an exact match beats an earlier card of the same name, a name-only match is still found, a super-group member gives its parent's index, and a missing type gives NO_POSITION with no scroll at all. For the movement, I would check that a shift from index 1 to 2 centres once, that a second refresh with only new costs does not, that a shift during a user scroll is made up by the next refresh after it, and that a card which disappears and returns at its old index is centred again.

@@ -105,6 +105,11 @@
      * Makes sure the scroll listener is added only once, on the first highlightCrewType call.
      */
     private boolean scrollListenerAttached;
+    /**
+     * Index of the card the strip was last moved to, or NO_POSITION when that is unknown; a
+     * refresh re-centres the strip only when the selected card is found at another index.
+     */
+    private int positionedIndex = RecyclerView.NO_POSITION;
     private io.reactivex.disposables.Disposable subscription;
     /**
      * When set, bus types are dropped from the working list and onCrewTypeChanged stops forwarding
@@ -218,6 +223,9 @@
         needToUpdateList = true;
         applyCrewTypeList(adapter.getItems());
 
+        // The scroll position may be lost with the window, so the record of it is dropped too.
+        positionedIndex = RecyclerView.NO_POSITION;
+
         hidePlaceholder();
     }
 
@@ -256,47 +264,51 @@
     }
 
     /**
-     * Centres the adapter's current crew type, or its parent when it belongs to a super group,
-     * with the item matched by both name and id. When no item matches, the position stays at the
-     * list size.
+     * Index of the card that stands for the given type in the working list. A card with the same
+     * name and id wins over an earlier one that shares only the name; without either, the result
+     * is NO_POSITION.
+     */
+    private int findCardIndex(CrewType crewType) {
+        final List<CrewType> cards = getWorkingList();
+        final CrewType shown = getShownCrewType(crewType);
+        if (cards == null || shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sameNameIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            final CrewType card = cards.get(i);
+            if (card != null && card.getName().equals(shown.getName())) {
+                if (card.getCrewTypeId().equals(shown.getCrewTypeId())) {
+                    return i;
+                }
+                if (sameNameIndex == RecyclerView.NO_POSITION) {
+                    sameNameIndex = i;
+                }
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * Centres the card of the adapter's current crew type.
      */
     private void scrollToSelectedPosition() {
-        final List<CrewType> items = getWorkingList();
-        final CrewType current = adapter.getCurrentCrewType();
-        String typeName = current != null ? current.getName() : "";
-        int typeId = current != null ? current.getCrewTypeId() : -1;
-
-        // The parent is looked up before the empty check, so a super-group member is matched
-        // through its parent's name and id.
-        if (current != null && current.isInSuperGroup()) {
-            final CrewType parent = CrewTypeManager.getInstance().getParentCrewType(current);
-            if (parent != null) {
-                typeName = parent.getName();
-                typeId = parent.getCrewTypeId();
-            }
-        }
-
-        if (items == null || items.isEmpty() || current == null) {
-            return;
-        }
-
-        final int itemsCount = items.size();
-        int selectedItemId = itemsCount;
-        for (int i = 0; i < itemsCount; i++) {
-            CrewType crewType = items.get(i);
-            if (crewType != null && crewType.getName().equals(typeName) && crewType.getCrewTypeId() == typeId) {
-                selectedItemId = i;
-                break;
-            }
-        }
-
-        if (layoutManager != null) {
+        centerCard(findCardIndex(adapter.getCurrentCrewType()));
+    }
+
+    /**
+     * Moves the strip at once, without animation; NO_POSITION leaves it where it is.
+     */
+    private void centerCard(int cardIndex) {
+        if (layoutManager != null && cardIndex != RecyclerView.NO_POSITION) {
             final float crewTypeWidth = DisplayUtils.dpToPx(152.5f);
             final float screenWidth = (float)DisplayUtils.getScreenWidth();
             // The offset puts the card's centre at the screen centre. For example, a screen of
             // 1080 px and a card of 420 px give 540 − 210 = 330 px.
             final float offsetX = (screenWidth / 2) - (crewTypeWidth / 2);
-            layoutManager.scrollToPositionWithOffset(selectedItemId, (int)offsetX);
+            layoutManager.scrollToPositionWithOffset(cardIndex, (int)offsetX);
+            positionedIndex = cardIndex;
             recyclerView.requestLayout();
         }
     }
@@ -371,7 +383,8 @@
         needToUpdateList = true;
         selectCrewType(crewType);
 
-        // Haptic feedback and the smooth scroll are skipped when the view is not in a window.
+        // Haptic feedback and the smooth scroll are skipped when the view is not in a window; the
+        // next attach centres the card instead.
         if (isAttachedToWindow()) {
             vibrateShort();
             scrollToSelectedCrewType();
@@ -400,13 +413,12 @@
     }
 
     /**
-     * The selection is stored first so that the re-apply and the highlight see it. The analytics
-     * event trims the name, so the name must be non-null.
+     * The selection is stored first so that the re-apply sees it. Moving the strip is left to the
+     * caller. The analytics event trims the name, so the name must be non-null.
      */
     private void selectCrewType(CrewType crewType) {
         setSelectedCrewType(crewType);
         applyCrewTypeList(adapter.getItems());
-        highlightCrewType(crewType);
         sendCrewGroupClickEvent(crewType);
     }
 
@@ -430,11 +442,15 @@
     }
 
     /**
-     * Refreshes first so that the list reflects current data before the selection is applied.
+     * Refreshes first so that the list reflects current data before the selection is applied, then
+     * centres the chosen card even if the strip was last positioned on it.
      */
     public void setCrewType(CrewType crewType) {
         refreshCrewTypes();
         selectCrewType(crewType);
+        if (!userScrolling) {
+            centerCard(findCardIndex(crewType));
+        }
     }
 
     /**
@@ -547,49 +563,33 @@
      * Super groups and their members are shown as the parent tab, except JaldaTo, which is
      * highlighted as itself.
      */
-    private void updateSelectedCrewType() {
-        CrewType currentCrewType = adapter.getCurrentCrewType();
-        if (currentCrewType != null
-                && !currentCrewType.isJaldaTo()
-                && (currentCrewType.getCrewGroupProperties() == CrewType.CrewGroupProperties.SUPER_GROUP || currentCrewType.isInSuperGroup())) {
-            currentCrewType = CrewTypeManager.getInstance().getParentCrewType(currentCrewType);
-        }
-        if (currentCrewType != null) {
-            highlightCrewType(currentCrewType);
-        }
-    }
-
-    /**
-     * Matches by name and id and adds the scroll listener lazily. It re-centres only when the user
-     * is not scrolling and the list is flagged or has changed; isListChanged may update the
-     * adapter's combined-orders flag as a side effect.
+    private CrewType getShownCrewType(CrewType crewType) {
+        if (crewType != null
+                && !crewType.isJaldaTo()
+                && (crewType.getCrewGroupProperties() == CrewType.CrewGroupProperties.SUPER_GROUP || crewType.isInSuperGroup())) {
+            final CrewType parent = CrewTypeManager.getInstance().getParentCrewType(crewType);
+            return parent != null ? parent : crewType;
+        }
+        return crewType;
+    }
+
+    /**
+     * Adds the scroll listener lazily and re-centres the strip only when the card of the target has
+     * moved since the strip was last positioned. A move skipped because the user is scrolling is
+     * made up by a later call, as positionedIndex still holds the old index.
      */
     private void highlightCrewType(CrewType target) {
-        final List<CrewType> crewTypes = getWorkingList();
-        if (crewTypes == null || crewTypes.isEmpty()) {
-            return;
-        }
-
-        int foundIndex = -1;
-        final int totalSize = crewTypes.size();
-        for (int i = 0; i<totalSize; i++) {
-            CrewType type = crewTypes.get(i);
-            if (type != null && type.getName().equals(target.getName()) && type.getCrewTypeId().equals(target.getCrewTypeId())) {
-                foundIndex = i;
-                break;
-            }
-        }
-
         if (!scrollListenerAttached) {
             recyclerView.addOnScrollListener(getOnScrollListener());
             scrollListenerAttached = true;
         }
 
-        if (!userScrolling) {
-            if (needToUpdateList || isListChanged(crewTypes)) {
-                recyclerView.requestLayout();
-                scrollToSelectedPosition();
-            }
+        final int cardIndex = findCardIndex(target);
+        if (cardIndex == RecyclerView.NO_POSITION) {
+            // A card that comes back later must be centred again, even at its old index.
+            positionedIndex = RecyclerView.NO_POSITION;
+        } else if (!userScrolling && cardIndex != positionedIndex) {
+            centerCard(cardIndex);
         }
     }
 
@@ -599,33 +599,15 @@
     }
 
     /**
-     * Uses the manager's selected type rather than the adapter's and matches by name only. With no
-     * match, the target index equals the list size.
+     * Uses the manager's selected type rather than the adapter's. When that type has no card, the
+     * strip stays where it is.
      */
     public void scrollToSelectedCrewType()
     {
-        final List<CrewType> crewTypes = getWorkingList();
-        CrewType target = CrewTypeManager.getInstance().getSelectedCrewType();
-        if (target != null && target.isInSuperGroup()) {
-            target = CrewTypeManager.getInstance().getParentCrewType(target);
-        }
-
-        if (crewTypes == null || crewTypes.isEmpty() || target == null) {
-            return;
-        }
-
-        final int itemsCount = crewTypes.size();
-        int foundIndex = itemsCount;
-        for (int i = 0; i<itemsCount; i++) {
-            CrewType crewType = crewTypes.get(i);
-            if (crewType != null && crewType.getName().equals(target.getName())) {
-                foundIndex = i;
-                break;
-            }
-        }
-
-        if (!userScrolling) {
-            recyclerView.smoothScrollToPosition(foundIndex);
+        final int cardIndex = findCardIndex(CrewTypeManager.getInstance().getSelectedCrewType());
+        if (!userScrolling && cardIndex != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(cardIndex);
+            positionedIndex = cardIndex;
         }
     }
 
@@ -809,6 +791,11 @@
             needToUpdateList = false;
             adapter.setItems(crewTypes);
             final OrderPreliminaryInfo orderPreliminaryInfo = OrderController.getInstance().getPreliminaryInfo();
+            // A forced apply skips isListChanged, so the combined-orders flag is brought up to date
+            // here as well.
+            if (!RouteRepository.getInstance().isAvailable()) {
+                adapter.setCombinedOrdersAvailable(orderPreliminaryInfo != null && orderPreliminaryInfo.isPrize());
+            }
             // A missing preliminary info gives an empty snapshot, so the next comparison treats
             // any later costs as a size change.
             final List<OrderPreliminaryInfo.Cost> costItem = orderPreliminaryInfo != null ? orderPreliminaryInfo.getCostItem() : new ArrayList<>();
@@ -916,7 +903,7 @@
             adapter.setItems(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
-        updateSelectedCrewType();
+        highlightCrewType(adapter.getCurrentCrewType());
         recyclerView.requestLayout();
     }
 
